saveBase64JPG only accepts raw base64. A data URL from a web page, such as the result of a canvas toDataURL call, is decoded prefix and all, so the save fails or writes a broken image. It should accept data URLs directly.

Today saveBase64JPG sends the whole input string to Base64.decode with Base64.DEFAULT. The comment above that call says a data-URL prefix is not stripped. Web content usually holds images as data URLs like "data:image/jpeg;base64,/9j/4AAQ…". Both the module's JavaScript side and the in-page JS bridge pass such strings through as they are. The decoder then sees "data:image/jpeg;base64," as if it were image data. Depending on how the decoder treats the ':', ';' and ',' characters, that either throws, so the method logs the error and returns false, or writes a file that starts with bytes that do not belong to the image. Every caller would have to strip the prefix in JavaScript first, and nothing tells them so.

I want the method to recognise a leading "data:" and keep only what follows the first comma. I also want it to insist that the header ends in ";base64". A data URL without that marker carries percent-encoded text, and decoding that as base64 would only produce junk. Another option is to split on the comma whenever one appears. I reject that because a comma is never valid in plain base64, so quietly cutting at one would hide bad input rather than report it. I leave the MIME type in the header unchecked. A PNG data URL is saved under a .jpg name, which is exactly what happens today when raw PNG base64 is passed.

For the error cases I throw IllegalArgumentException inside the existing try. The catch already handles that type, so the failure goes through NativeDebugBridge and Log like other decode errors and the method returns false. This all happens before the file is created, so no empty file is left behind. I also reject an empty payload after stripping, as with "data:image/jpeg;base64,". Without that check, decoding gives zero bytes and the method would write an empty file and report true. Raw base64 input does not start with "data:", so it is decoded exactly as before. I also update the javadoc for the parameter and the inline comment that states the prefix is not stripped.

Example: "data:image/jpeg;base64,/9j/4AAQ" now decodes only "/9j/4AAQ", which gives the JPEG start bytes. "data:text/plain,hello" now returns false with a logged "data url is not base64". Tests should cover raw input staying unchanged, a base64 data URL, a data URL without the base64 marker, and a data URL with an empty payload.

@@ -365,7 +365,8 @@
    * save base64 image to filesystem
    *
    * @param context Context
-   * @param base64 base64 image data
+   * @param base64 base64 image data, either raw or as a data URL such as
+   *     "data:image/jpeg;base64,..."
    * @return Boolean
    */
   public boolean saveBase64JPG(Context context, String base64) {
@@ -381,9 +382,22 @@
       String filePath = saveDirectory + fileName;
       File file = new File(Environment.getExternalStorageDirectory(), filePath);
       try {
-        // Input must be raw base64; a data-URL prefix is not stripped here. Decoding comes before
-        // the file is created, so text that is not base64 leaves no file behind.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // A data-URL prefix such as "data:image/jpeg;base64," is stripped, so a canvas toDataURL
+        // value can be passed as it is. A data URL without the ";base64" marker, or with nothing
+        // after the comma, is rejected. Decoding comes before the file is created, so text that is
+        // not base64 leaves no file behind.
+        String payload = base64;
+        if (payload.startsWith("data:")) {
+          int comma = payload.indexOf(',');
+          if (comma < 0 || !payload.substring(0, comma).endsWith(";base64")) {
+            throw new IllegalArgumentException("data url is not base64");
+          }
+          payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+          throw new IllegalArgumentException("base64 payload is empty");
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         // An existing file at that path is overwritten. createNewFile throws IOException when the
         // directory cannot hold the file, and the catch below turns that into false.
         if (file.exists() || file.createNewFile()) {
